The scene editor keeps every sprite name from the current atlas in one long alphabetical list, and the only record of the selection is a single position in it. Getting from scenery to an unrelated family of sprites means walking past everything between, and the way back is just as long. The editor state should support jumping to the next or previous family of sprites, judged by the leading word of the name, wrapping at both ends. Returning to a family should restore the sprite selected when it was last jumped away from. The starting sprite and existing selection must stay unchanged. Key bindings are separate work.

The sprite choice in the editor comes down to two fields: `spriteNames`, a sorted copy of every name in the current sprites, and `spriteIdx`, a position in it. `getSpriteName` simply returns the name at that position. Nothing in this state knows that neighbouring names belong together, although the constructor already hints at it: it sorts, then looks for the first name starting with "scene" so that the editor opens somewhere useful. That is a one-off jump to a family of sprites, and after construction there is no equivalent for any other family.

The need follows from the list holding everything. Moving one position at a time is fine inside a family, but it is slow between families, and the cost grows with the atlas. Coming back is worse, because the earlier position is lost as soon as `spriteIdx` moves. So I want two things: a jump by family in either direction, and a memory of where each family was left.

For the definition of a family I take the run of letters at the start of the name. I don't know that every name uses the same separator, so splitting on one particular character would rest on a guess. Stopping at the first non-letter works for a hyphen, an underscore or a digit alike. A name that begins with a non-letter gets an empty leading word, and consecutive names of that sort form a family of their own, which is acceptable. A name such as "scenery" counts as a different family from "scene", even though the startup search would accept both prefixes.

Because the list is sorted, I can find the families in one pass and store the index where each begins. I considered scanning outward from `spriteIdx` on each jump instead, but remembering a selection per family needs storage anyway, and two parallel `IntArray`s keyed by family position are simpler than a map from words to indices. They also cope with one oddity of the ordering: uppercase letters sort before an underscore, so "scene1", "sceneBig" and "scene_a" yield three runs, with the "scene" word appearing twice. Keyed by run, that is merely one extra stop, whereas a map keyed by word would confuse the two.

Take the sorted names "dog-body", "dog-head", "scene-bush", "scene-rock", "scene-tree", "sled-a". Today the constructor settles on index 2, and if the user has moved on to "scene-tree" at index 4, reaching "dog-body" takes four single steps back, with nothing remembering the 4. With the new state the starts are 0, 2 and 5. A jump of -1 from index 4 stores 4 for the middle family and lands on 0; a jump of +1 from there lands on 4 again, not on 2.

Wrapping uses the usual double remainder, since Java's `%` keeps the sign of a negative left operand. From the first of those three families, -1 gives (-1 % 3 + 3) % 3, which is 2, so the jump lands on "sled-a"; from the last, +1 gives 0. With a single family the jump stores the current index and returns to it, so nothing moves. An empty list never gets as far as a jump, because the startup search already reads an element unconditionally.

One case needs care. The overseer system assigns `spriteIdx` from `indexOf` on the entry's sprite name, and that gives -1 when the name is absent from the list. Looking up the family for -1 falls back to the first one, and storing -1 there would poison its remembered selection. So I store the current index only when it is at or past the family's start. A jump from -1 then moves relative to the first family and lands on a valid index, which also recovers from the bad state.

Existing callers keep what they have. `spriteNames` and `spriteIdx` stay public with the same meaning, `getSpriteName` still reads them directly, and the startup search is untouched, so the opening sprite is the same. Finding the families happens right after the sort, before that search, and only reads the names. The jump changes `spriteIdx` and the remembered selection of the family it leaves, and nothing else; in particular it doesn't set `action`, because deciding when a new sprite is applied to the target probably belongs with the controller and system, and whoever binds a key will have to do that there.

A test should pin down the starts for a small sorted list, the wrap in both directions, the return to a remembered index, and a jump from -1 leaving the first family's memory at its first sprite. It should also show that assigning `spriteIdx` directly into another family, as the system does, makes the next jump start from that family. The constructor reads the atlas through `DogSledSaga.instance`, so such a test probably needs that set up first.

@@ -3,12 +3,15 @@
  * per-layer entity buckets and sorted sprite names. The constructor makes one bucket per
  * TerrainLayerList value except L6 and points spriteIdx at a "scene" sprite. getTarget reads the
  * current layer's bucket by ordinal, and getZList builds a ZList constant from the layer and slot.
+ * Sprite names that share a leading word form a group; stepSpriteGroup jumps between groups and
+ * returns to the sprite that was selected when a group was last stepped away from.
  */
 package com.df.dogsledsaga.c.editors;
 
 import com.artemis.Component;
 import com.artemis.Entity;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Sort;
 import com.df.dfgdxshared.utils.Range;
 import com.df.dogsledsaga.DogSledSaga;
@@ -31,6 +34,9 @@
 	public SceneEditorOverseerSystem.SceneEditUndoReason prevUndoReason;
 	public float moveX, moveY;
 	public Array<String> spriteNames;
+	// Parallel arrays with one item per sprite group: the index in spriteNames where the group
+	// begins, and the index to select when stepping into it
+	private IntArray groupStarts = new IntArray(), groupPicks = new IntArray();
 
 	public static enum ZOfLayer {
 		F, C, B
@@ -51,6 +57,7 @@
 		// List all images
 		spriteNames = new Array<>(DogSledSaga.instance.atlasManager.getNamesInCurrentSprites());
 		Sort.instance().sort(spriteNames);
+		initSpriteGroups();
 		spriteIdx = 0;
 		// Sorting first makes this the alphabetically first name starting with "scene".
 		while (!spriteNames.get(spriteIdx).startsWith("scene")) {
@@ -68,6 +75,47 @@
 		return spriteNames.get(spriteIdx);
 	}
 
+	private void initSpriteGroups() {
+		String prevGroup = null;
+		for (int i = 0; i < spriteNames.size; i++) {
+			String group = getLeadingWord(spriteNames.get(i));
+			if (group.equals(prevGroup))
+				continue;
+			groupStarts.add(i);
+			groupPicks.add(i);
+			prevGroup = group;
+		}
+	}
+
+	private static String getLeadingWord(String spriteName) {
+		// Stops at the first non-letter, so "scene-tree" and "scene2" both give "scene".
+		int end = 0;
+		while (end < spriteName.length() && Character.isLetter(spriteName.charAt(end))) {
+			end++;
+		}
+		return spriteName.substring(0, end);
+	}
+
+	private int getSpriteGroupIdx() {
+		int groupIdx = groupStarts.size - 1;
+		while (groupIdx > 0 && groupStarts.get(groupIdx) > spriteIdx) {
+			groupIdx--;
+		}
+		return groupIdx;
+	}
+
+	public void stepSpriteGroup(int delta) {
+		int groupIdx = getSpriteGroupIdx();
+		// spriteIdx is -1 after a failed name lookup, which must not be remembered.
+		if (spriteIdx >= groupStarts.get(groupIdx))
+			groupPicks.set(groupIdx, spriteIdx);
+
+		// Wraps at both ends, also for a negative delta.
+		int count = groupStarts.size;
+		int newGroupIdx = ((groupIdx + delta) % count + count) % count;
+		spriteIdx = groupPicks.get(newGroupIdx);
+	}
+
 	public Entity getTarget() {
 		Array<Entity> entities = entriesBuckets.get(currentLayer.ordinal());
 
